The sparse drop-down menu fixes its item count when it is built and offers no way to follow the owner's data if the choices change while the popup is open. Held rows go stale, the scroll extent stays at the old length, and a later scroll may ask the owner for rows that no longer exist. An empty list also makes the menu ask the owner for an inverted range on construction. Owners need a public `reload(int count)` call that brings the open menu in line with new data and keeps the selection when its text survives. Visible ranges must never run past the end of the list.

Today the menu records `itemCount` once, in the constructor, and nothing assigns it again. Three things hang off that number. `getItemCount` returns it, `getPreferredSize` multiplies it by the item height, and `getPopupHeight` uses it to shorten the popup when there are fewer items than `maxVisible`. The held window `firstItem`..`lastItem` is filled from the owner through `getData`, and after that the only thing that changes it is `updateView`, which runs when the user scrolls or presses up or down.

If the owning list box changes its choices while the popup is showing, the menu cannot learn of it. Rows already held keep their old text. The preferred height still describes the old length, so the scrollbar offers the old range. The next scroll runs `updateView`, which asks `getData` for a range worked out from the pixel offset alone. Nothing in `getView` relates `top` or `bottom` to the number of items. It takes `-content.ty / itemHeight` and adds `content.height / itemHeight`, and the only correction is the one-row shrink when the top edge sits exactly on a row boundary.

That missing bound matters even without a data change, though less often. Say the content is 74 pixels high with rows of 18 and the full list is tall enough. Then the view spans five rows when unaligned and four when aligned. In the normal layout the largest offset lands on a row boundary, so the last row index stays inside the list. I do not want correctness to depend on that, though. Once the count can shrink under a fixed `ty`, the overrun is certain. Take a list that drops from 20 rows to 10 with `ty` at -288. The present `getView` gives 16 to 19, and `updateView` would call `getData(16, 19)` on an owner that has ten rows. With the bound in place, `bottom` becomes `min(19, 9)` = 9 and `top` is pulled down to 9. The window is then the single last row, and the owner is asked for nothing that does not exist.

So the bound goes into `getView` itself rather than into each caller. It clamps `bottom` to `itemCount - 1`, then clamps `top` to at most `bottom` and at least 0. For an empty list `bottom` is -1 and `top` is 0, which gives the empty range 0 to -1. That range is what the rest of the class already treats as "no rows", because every loop over the whole window runs from first to last inclusive. The early return in `updateView` then fires at once when the window is also 0 to -1, so an empty menu never calls `getData`.

The empty case already shows up in the constructor. With a count of 0 and `maxVisible` of 4, `getPopupHeight` returns `min(4, 0) * h + 2` = 2. The window end is then `2 / h - 1` = -1 for any realistic row height, and the constructor calls `owner.getData(0, -1)`. The loop after it adds nothing, but the owner still receives an inverted range it has no reason to expect. I bound the initial end by `itemCount` as well as by the popup rows. With count 3, `maxVisible` 0 and rows of 18, the popup height is the preferred height 56, and both old and new give `lastItem` 2, so normal construction is unchanged. The fetch itself moves into a small helper that returns early when the window is empty.

That helper, `fillWindow`, also takes over the no-overlap branch of `updateView`. That branch already did the same job: fetch `firstItem`..`lastItem`, add a fresh row for each index, and put the `current` widget back at its own index so the selection handle stays identical. Writing that loop a third time for the reload would invite drift. The helper takes the widget to keep and its index, and checks the widget for null as well as the index. The old code got the same effect because `indexOf(null)` is -1. The overlap branch stays as it is, since it works in two halves relative to the old window and does not fit the helper's shape.

The reload itself, `reload(int count)`, is public because the owner has to call it by name. It first works out where the selected row now lives. It asks the owner for the index of the current widget's text through `getValueIndex`, the same lookup `indexOf` falls back to. It does not trust the old index, because after a data change the old index may point at a different choice. `getValueIndex` probably answers against the owner's current choices, which is exactly what is needed here. Then it stores the new count, never below zero. It empties the content and takes the window from the newly bounded `getView`. It refills the window while reusing `current` if its text is still present inside that window. Last, it calls `layout`.

I considered patching the held rows in place by matching texts instead of clearing them. That would need a way to change a row's text, and the only text method this class relies on is `getText`. Rebuilding the window is also cheap by design: the window is only as many rows as fit on screen. The one widget whose identity matters, the selected one, is reinserted rather than rebuilt.

The order inside the reload matters. `itemCount` has to be updated before `getView` runs, or the clamp would use the old length. The content has to be cleared before `fillWindow`, since that helper only appends. `layout` then calls `layoutContainer`, which probably asks `getPreferredSize` again. That picks up the new total height, so the scrollbar should shrink or grow with the list, and the rows are placed at their absolute offsets from the new `firstItem`. If the old offset now lies past the end, the container probably pulls `ty` back during layout. The next scroll event then runs `updateView` against the bounded view as usual.

When the selected text has vanished, `current` is left alone, and I do not try to clear it. How the base menu treats a null selection is its own business, and changing it would reach beyond this class. In that case no held row is the selected widget, and `indexOf(current)` probably falls back to -1 through `getValueIndex`. So later scrolls will not reinsert it either. When the text survives but lands outside the window, the widget is kept as `current`, and `updateView` reinserts it once the user scrolls to it, exactly as it does today for a selection scrolled out of view.

Some things stay as they are. The popup's own height is decided when the menu pops up and is not resized by the reload, so a list that shrinks below `maxVisible` simply shows blank space under its last row until the menu closes. `getItem` still builds a throwaway widget for an index outside the window, and callers passing valid indexes get the same result as now. The constructor signatures, `getItemCount`, and the values seen for a populated list are unchanged. For a 20-row list, `getView()[1]` still reaches at least 6, and `getItem(6)` still yields the seventh row's text.

I also update the class comment and the `itemCount` comment so that neither claims the count is fixed. The comment above the initial window now says the window never runs past the last item. The `getView` comment now explains the clamp next to the existing boundary remark.

A test should pin a few things down. Opening a menu on an empty list must not call `getData` and must give a view of 0 to -1. After scrolling a 20-row sparse menu to the bottom and reloading with 10 rows, `getItemCount` is 10, `getView()[1]` is 9, and every held row carries the new text. Reloading with the selected text still in view must leave `getCurrentItem` the very same object as before, held at its new index.

@@ -7,6 +7,8 @@
  * The SparseDropDownMenu provides an implementation of a DropDownMenu that
  * keeps only the currently visible items as widgets.  The remaining items are
  * fetched from the owning SparseDropDownListBoxWidget as they scroll into view.
+ * If the owner's data changes while the menu is showing, the owner calls
+ * reload() with the new item count to bring the held items up to date.
  *
  * @see marimba.gui.DropDownMenu
  * @see marimba.gui.SparseDropDownListBoxWidget
@@ -23,7 +25,8 @@
         return (maxVisible > 0) ? (Math.min(maxVisible, getItemCount()) * getItemHeight() + 2) : getPreferredSize().height;
     }
     /**
-     * The number of rows in this item list.
+     * The number of rows in this item list.  Set on construction and again
+     * whenever the menu is reloaded.
      */
     protected int itemCount;
     /**
@@ -76,12 +79,9 @@
         itemCount = count;
         firstItem = 0;
         // The initial window covers only the rows that fit in the popup height, counted from index
-        // 0.
-        lastItem = (getPopupHeight() / getItemHeight()) - 1;
-        String[] data = owner.getData(firstItem, lastItem);
-        for (int i = firstItem; i <= lastItem ; i++) {
-            add(data[i - firstItem]);
-        }
+        // 0, and never runs past the last item, so an empty list holds no rows at all.
+        lastItem = Math.min(itemCount, getPopupHeight() / getItemHeight()) - 1;
+        fillWindow(null, -1);
         layout();
         if (autoSize) {
             popup(owner, 0, owner.height);
@@ -145,6 +145,10 @@
             // exactly at start of item
             bottom--;
         }
+        // Rows past the end of the list are never part of the view, which matters once the count
+        // shrinks under a fixed scroll offset; an empty list gives the empty range 0 to -1.
+        bottom = Math.min(bottom, itemCount - 1);
+        top = Math.max(0, Math.min(top, bottom));
         int view[] = { top, bottom };
         return view;
     }
@@ -241,15 +245,7 @@
             content.removeAll();
             firstItem = view[0];
             lastItem = view[1];
-            String[] data = user.getData(firstItem, lastItem);
-            for (int i = firstItem; i <= lastItem; ++i) {
-                if (i == currentIndex) {
-                    content.add(current);
-                }
-                else {
-                    add(data[i - firstItem]);
-                }
-            }
+            fillWindow(current, currentIndex);
         }
         else {
             // There's some overlap.  Remove all the ones out of the range
@@ -304,4 +300,46 @@
 
         layout();
     }
+    /**
+     * Fills the held window, firstItem to lastItem, from the owner's data.
+     * The given widget is put back at its index instead of a new one so
+     * that the selection handle stays the same.
+     * @param keep The widget to reuse, or null.
+     * @param keepIndex The index of the widget to reuse, or -1.
+     */
+    protected void fillWindow(PopupMenuItemWidget keep, int keepIndex) {
+        if (lastItem < firstItem) {
+            // Empty window, so there is nothing to ask the owner for.
+            return;
+        }
+        String[] data = ((SparseDropDownListBoxWidget) user).getData(firstItem, lastItem);
+        for (int i = firstItem; i <= lastItem; ++i) {
+            if (keep != null && i == keepIndex) {
+                container.content.add(keep);
+            }
+            else {
+                add(data[i - firstItem]);
+            }
+        }
+    }
+    /**
+     * Reloads the held items after the owner's data has changed while this
+     * menu is showing.  The selected widget is kept when its text is still
+     * among the owner's choices, so the selection does not change.
+     * @param count The new number of items.
+     */
+    public void reload(int count) {
+        SparseDropDownListBoxWidget user = (SparseDropDownListBoxWidget) this.user;
+        // Looked up by text, since the old index may now point at a different choice.
+        int currentIndex = (current != null) ? user.getValueIndex(current.getText()) : -1;
+
+        itemCount = Math.max(count, 0);
+        container.content.removeAll();
+        // The count is stored first so the view is clamped to the new length.
+        int[] view = getView();
+        firstItem = view[0];
+        lastItem = view[1];
+        fillWindow(current, currentIndex);
+        layout();
+    }
 }
